The entry-page social login tests cover only one path each: Facebook is tested only on a new account, and Google only on an account that already exists. Nothing checks that an existing Facebook account logs in without being made again, or that a Google login makes a new account. Nothing checks what the entry page does after a cancelled Facebook sign-in or after the server refuses a token. The missing cases are the ones most likely to break quietly: a duplicate account, a stuck page, or a login event sent for a refused login. Each provider should be covered on the new, existing, cancelled and refused paths.

Today the entry page is reached through openIndexPage. That helper waits a second, calls sdk.login(game) and awaits the Facebook button, which only shows because setUp deleted the saved accounts. Two tests start from it. The first Facebook test signs in as fb-100 and maps fb-token to that id. It then checks that the event just before "3:11" is "10", and it goes on to set a password in the account centre. The Google test first creates g-200@gg. Its first tap has no credential handed, and it checks that no googleLogin request went out. After a credential is handed it waits for "3:19" and asserts that no "10" was recorded.

The two providers therefore cover opposite halves of one matrix. The Facebook path is never run against an account the server already holds, so a bug that makes every Facebook login look new, or that creates a duplicate, would pass. The Google path is never run for a new account, so "10" going missing for new Google players would also pass. The Google test's own comment, "unlike the new Facebook account no event 10 comes before", already assumes that a new Google account behaves like a new Facebook one. No test holds it to that.

Failures on the entry page are not covered either. facebookLoginCancelledOrFailingSendsNoLoginAndTellsWhy goes through sdk.facebookLogin() directly, not the splash button. It shows the "User Cancel" toast and that no facebookLogin request was sent, but it never looks at a login page. Nothing checks that the choices stay up after a cancel, or that a second tap works. Nothing covers a token that Facebook or Google accepts but the account server does not map, where the request reaches the server and comes back refused.

I want every case to read the same way, so I start with a small helper, madeANewAccount(loginEvent). It waits for the login event and then reports whether events.got holds "10" right before it. This is the same comparison the first Facebook test does inline with indexOf. I guard the index with at > 0 so an event recorded first gives false instead of an index error. I leave the existing inline assertEquals alone: its failure message shows the actual preceding event, and swapping it for a boolean would make that check weaker to read. The existing-account case gets both assertFalse(madeANewAccount("3:11")) and assertFalse(events.has("10")). The second is stricter, because no "10" may appear anywhere in the run.

The Google side needs a credential handed and then a tap after a second's gap. The invite test notes that the gap stops a double-tap rejection. A second helper, googleHands(idToken), does that: it sets the handed credential, waits a second and awaits the Google button before clicking it. For the credential's first argument I pass the plain string "player" rather than an e-mail address, because only the id token matters to the server mapping in social.googleTokens. I do not rewrite the existing Google test to use the helper. Its second tap uses a different credential id and sits after its own aSecondLater, and I want that test to stay exactly as it is.

The new Facebook test for an existing account creates fb-5@fb first and maps fb-token-5 to fb-5. It taps the splash button and answers through facebookAnswers. Under the present lines nothing runs this. Under the new lines the expected sequence ends in "3:11" with no "10" before it. The passport becomes fb-5@fb, the stored Facebook token is fb-token-5, and exactly one facebookLogin request reaches the server. That last count is worth pinning, since a retry or a double send would otherwise go unnoticed. I add the same one-request check to the first Facebook test right after its token assertion. It is a stricter check, and at that point the account centre and password login have not sent anything else to that route.

The cancel case on the entry page taps the Facebook button with nobody signed in. facebookAnswers then hands back the cancel. I expect the same "User Cancel" toast the direct path shows, on the assumption that the splash button probably shares the SDK's Facebook callback. I also expect no facebookLogin request and the Facebook button still on the top showing SDK dialog. Here page() is the right reader rather than find, because it skips dialogs that are no longer showing. The test then signs in as fb-6, waits a second and taps again. The second answer must log in as a new account, fb-6@fb, which shows that the page recovers and that the cancel left nothing behind to block the next try.

The refused Facebook case signs in as fb-9 with a token that is never put in social.facebookTokens. Facebook succeeds, so the SDK should send the facebookLogin request, and the account server probably refuses an unmapped token. I wait for the request to show up and then for the progress dialog to close, with the same progressShowing rule the refused prize claim uses. After one more second I assert that "3:11" was never recorded and that the Facebook button still shows. I do not assert on the toast text or on the passport. The refusal message comes from the server's reply, and the passport singleton may still hold one from an earlier test.

On Google, the new-account test maps google-new-token to g-300 and creates no account. The expected result is "10" right before "3:19" and a passport of g-300@gg. The server's account map should hold g-300@gg afterwards, and exactly one googleLogin request should have gone out. Compare this with the existing test, where the account exists and the same token flow ends at "3:19" with no "10". Together the two pin the difference in both directions.

The refused Google case hands google-unknown-token, which is not in social.googleTokens. The request must go out, because the credential was handed. Once the progress dialog closes, "3:19" must be absent and the Google button must still show. This mirrors the Facebook refusal, so both providers get the same treatment.

I also tighten the first half of the existing Google test. It already checks that no request was sent a second after the tap with nothing handed. I add that "3:19" was not recorded and that the Google button is still on the page. The test's second tap goes through find, which assumes the page is still there. Saying so outright makes a failure point to the first tap rather than the second.

For edge cases, waitFor in madeANewAccount uses the event name in its label so a timeout names the event it missed. indexOf returns the first occurrence, and in each test the login event is recorded once, so that is the login under test. In the retry test the cancelled first attempt records no "3:11", so the first "3:11" belongs to the second tap. The refused tests wait for the request before waiting on the progress dialog. Waiting on the dialog alone could pass before the SDK had even opened it.

Finally, the header comment of the class describes what setUp and the Facebook steps do. I extend it with one sentence saying that the entry-page logins now run for new and existing accounts and for a cancel or a refused token, and that madeANewAccount reads the "10" event. Nothing the invite, prize, share or friend-list tests rely on changes: setUp, facebookAnswers, page and enterGame stay as they are.

@@ -7,7 +7,8 @@
  * go through facebookAnswers: the SDK starts an activity for result, the test builds
  * FacebookActivity from that request and passes its result back through sdk.onActivityResult. The
  * invite and prize tests set a passport by hand and call enterGame to get a role on the social
- * server.
+ * server. The entry-page logins run for new and existing accounts and for a cancel or a token the
+ * server refuses; madeANewAccount reads the "10" event that comes before a login event.
  */
 package com.obbedex.ft_sdk_tw;
 
@@ -131,6 +132,17 @@
         sdk.onActivityResult(request.requestCode, facebook.getResultCode(), facebook.getResultIntent());
     }
 
+    /**
+     * Waits for the login event and tells whether it made a new account: the SDK records "10" just
+     * before the login event when the server made the account.
+     */
+    private boolean madeANewAccount(String loginEvent) {
+        waitFor("event " + loginEvent, () -> events.has(loginEvent));
+        // indexOf gives the first time the event was recorded, which is the login under test.
+        int at = events.got.indexOf(loginEvent);
+        return at > 0 && "10".equals(events.got.get(at - 1));
+    }
+
     /** A view of the SDK dialog on top (a progress dialog may be above it). */
     private static View page(int id) {
         // Unlike SdkTestSupport.find, this skips SDK dialogs that are no longer showing and
@@ -158,6 +170,14 @@
         await(R.id.bjmgf_sdk_splash_facebook_login);
     }
 
+    /** Google hands the given id token and the entry page's Google button is tapped a second later. */
+    private void googleHands(String idToken) {
+        StandInCredentials.setHanded(new GoogleIdTokenCredential("player", idToken));
+        // A second's gap, so that the tap is not rejected as a double tap.
+        SdkTestSupport.aSecondLater();
+        await(R.id.bjmgf_sdk_google_login).performClick();
+    }
+
     @Test
     public void facebookLoginFromTheEntryPageMakesANewAccountThatSetsItsPassword() {
         // Facebook signs in as fb-100, and the server maps the token to that id, so the SDK's
@@ -174,6 +194,8 @@
         // The SDK's passport name is the Facebook id with "@fb".
         assertEquals("fb-100@fb", BaseSdkTools.getInstance().getCurrentPassPort().getPp());
         assertEquals("fb-token", BJMGFSDKTools.getInstance().getFBAccessToken().getToken());
+        // One tap, one answer: the SDK sends the Facebook login to the server exactly once.
+        assertEquals(1, accounts.server.requests("/account/facebookLogin").size());
 
         // the new account has no password: with an e-mail bound the account centre offers to set one
         new DockServer(accounts);
@@ -197,6 +219,23 @@
     }
 
     @Test
+    public void facebookLoginFromTheEntryPageLogsAnExistingAccountIn() {
+        // The account fb-5@fb is made before the login, so the server finds it instead of making it.
+        FacebookStandIn.signIn("fb-5", "fb-token-5");
+        social.facebookTokens.put("fb-token-5", "fb-5");
+        accounts.create("fb-5@fb", "pw-fb5");
+        openIndexPage();
+        find(R.id.bjmgf_sdk_splash_facebook_login).performClick();
+        facebookAnswers();
+        // No "10" before "3:11", and none anywhere in the run: no account was made.
+        assertFalse(madeANewAccount("3:11"));
+        assertFalse(events.has("10"));
+        assertEquals("fb-5@fb", BaseSdkTools.getInstance().getCurrentPassPort().getPp());
+        assertEquals("fb-token-5", BJMGFSDKTools.getInstance().getFBAccessToken().getToken());
+        assertEquals(1, accounts.server.requests("/account/facebookLogin").size());
+    }
+
+    @Test
     public void facebookLoginCancelledOrFailingSendsNoLoginAndTellsWhy() {
         // No one is signed in to Facebook after setUp's reset, so the answer is a cancel, shown as
         // the "User Cancel" toast.
@@ -224,6 +263,45 @@
     }
 
     @Test
+    public void facebookCancelOnTheEntryPageKeepsTheLoginChoicesForAnotherTry() {
+        social.facebookTokens.put("fb-token-6", "fb-6");
+        openIndexPage();
+        // Nobody is signed in to Facebook yet, so the first answer is a cancel.
+        find(R.id.bjmgf_sdk_splash_facebook_login).performClick();
+        facebookAnswers();
+        assertEquals("User Cancel", ShadowToast.getTextOfLatestToast());
+        assertTrue(accounts.server.requests("/account/facebookLogin").isEmpty());
+        assertFalse(events.has("3:11"));
+        // The entry page is still the SDK dialog on top, with its Facebook button.
+        assertTrue(page(R.id.bjmgf_sdk_splash_facebook_login) != null);
+
+        // A second try after signing in logs in from the same page and makes the account.
+        FacebookStandIn.signIn("fb-6", "fb-token-6");
+        SdkTestSupport.aSecondLater();
+        page(R.id.bjmgf_sdk_splash_facebook_login).performClick();
+        facebookAnswers();
+        assertTrue(madeANewAccount("3:11"));
+        assertEquals("fb-6@fb", BaseSdkTools.getInstance().getCurrentPassPort().getPp());
+        assertEquals(1, accounts.server.requests("/account/facebookLogin").size());
+    }
+
+    @Test
+    public void facebookTokenTheServerRefusesSendsNoLoginAndKeepsTheEntryPage() {
+        // Facebook signs in, but the server maps no id to this token, so it refuses the login.
+        FacebookStandIn.signIn("fb-9", "fb-token-unknown");
+        openIndexPage();
+        find(R.id.bjmgf_sdk_splash_facebook_login).performClick();
+        facebookAnswers();
+        waitFor("the facebookLogin request", () -> !accounts.server.requests("/account/facebookLogin").isEmpty());
+        waitFor("the progress dialog to close", () -> !progressShowing());
+        // A second more gives a late login event the chance to show up, which it must not.
+        SdkTestSupport.aSecondLater();
+        assertFalse(events.has("3:11"));
+        assertFalse(events.has("10"));
+        assertTrue(page(R.id.bjmgf_sdk_splash_facebook_login) != null);
+    }
+
+    @Test
     public void googleLoginFromTheEntryPageLogsTheAccountInWithItsIdToken() {
         social.googleTokens.put("google-id-token", "g-200");
         accounts.create("g-200@gg", "pw-g");
@@ -233,6 +311,9 @@
         // has been sent.
         SdkTestSupport.aSecondLater();
         assertTrue(accounts.server.requests("/account/googleLogin").isEmpty());
+        // Nothing was logged in, and the entry page still offers the Google button for the next tap.
+        assertFalse(events.has("3:19"));
+        assertTrue(page(R.id.bjmgf_sdk_google_login) != null);
 
         // The handed id token is the one the server maps to g-200, whose account g-200@gg was made
         // above.
@@ -243,6 +324,32 @@
         // before the login event "3:19".
         assertFalse(events.has("10"));
         assertEquals("g-200@gg", BaseSdkTools.getInstance().getCurrentPassPort().getPp());
+    }
+
+    @Test
+    public void googleLoginWithANewIdTokenMakesANewAccount() {
+        // The token maps to g-300, and no account g-300@gg is made first.
+        social.googleTokens.put("google-new-token", "g-300");
+        openIndexPage();
+        googleHands("google-new-token");
+        // Like the new Facebook account, "10" comes just before the login event "3:19".
+        assertTrue(madeANewAccount("3:19"));
+        assertEquals("g-300@gg", BaseSdkTools.getInstance().getCurrentPassPort().getPp());
+        assertTrue(accounts.accounts.get("g-300@gg") != null);
+        assertEquals(1, accounts.server.requests("/account/googleLogin").size());
+    }
+
+    @Test
+    public void googleIdTokenTheServerRefusesSendsNoLoginAndKeepsTheEntryPage() {
+        // The handed token is mapped to no Google id, so the server refuses the login.
+        openIndexPage();
+        googleHands("google-unknown-token");
+        waitFor("the googleLogin request", () -> !accounts.server.requests("/account/googleLogin").isEmpty());
+        waitFor("the progress dialog to close", () -> !progressShowing());
+        SdkTestSupport.aSecondLater();
+        assertFalse(events.has("3:19"));
+        assertFalse(events.has("10"));
+        assertTrue(page(R.id.bjmgf_sdk_google_login) != null);
     }
 
     /** What a share's callback heard. */
